The status-bar download sequence is written out twice in the update code, so a fix to receiver registration or download arguments can reach one copy and miss the other. Keep it in one place, with no change to what either update click does.

Two else branches each do the same three things: create an ApkInstallReceiver, register it on mContext for ACTION_DOWNLOAD_COMPLETE, and call StatusBarDownLoader.download with the context, updateUrl, upgradeInfo and appName. The copies match except for their indentation, and only one carries the comment explaining that the completion broadcast goes to the receiver and that every click registers a new one. Someone reading the other copy gets no such hint, and the two can drift apart without anything failing to compile.

I want a private method that owns the whole sequence, called from both branches. The surrounding branches could perhaps be merged as well, but the way the in-app download finishes probably differs between them, and folding that in would need a flag. The status-bar steps have no such difference, so sharing just these stays simple. The explanation about the receiver moves onto the method, where it covers both callers.

The main risk is argument order, since all three parameters are strings and the compiler will not notice a swap. I keep the order that StatusBarDownLoader.download already uses after the context. With updateUrl "u", upgradeInfo "fixes" and appName "AG", either branch today registers a receiver and then calls download(mContext, "u", "fixes", "AG"); through the shared method it makes the same two calls with the same values. Two clicks register two receivers now, and still do afterwards. I leave that alone because changing the receiver's lifetime is a behaviour question, not a duplication one.

Registration has to stay ahead of the download call, so that the receiver is in place before completion can be announced. A test should pin down that order and the position of each string, once per branch. LoginActivity and MineFragment both construct the manager with "1", which probably selects the in-app path, so a test needs another type to reach this code. The method is private, so no caller has to change.

@@ -228,12 +228,18 @@
                 });
             }
         } else {
-            // Other types download through the status bar, and the completion broadcast goes to
-            // ApkInstallReceiver; each click registers a new receiver.
-            ApkInstallReceiver receiver = new ApkInstallReceiver();
-            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            StatusBarDownLoader.download(mContext, updateUrl, upgradeInfo, appName);
-        }
+            downloadThroughStatusBar(updateUrl, upgradeInfo, appName);
+        }
+    }
+
+    /**
+     * Downloads through the status bar; the completion broadcast goes to ApkInstallReceiver, and
+     * each call registers a new receiver.
+     */
+    private void downloadThroughStatusBar(String updateUrl, String upgradeInfo, String appName) {
+        ApkInstallReceiver receiver = new ApkInstallReceiver();
+        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        StatusBarDownLoader.download(mContext, updateUrl, upgradeInfo, appName);
     }
 
     private void onApkDownloaded(File file) {
@@ -269,9 +275,7 @@
                         });
                     }
                 } else {
-                    ApkInstallReceiver receiver = new ApkInstallReceiver();
-                    mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    StatusBarDownLoader.download(mContext, updateUrl, upgradeInfo, appName);
+                    downloadThroughStatusBar(updateUrl, upgradeInfo, appName);
                 }
 
             }
